The home bottom popup only works when built with the single-argument constructor. The other three constructors produce a popup that does not sit at the bottom of the screen, and whose release entry and close button do nothing when tapped. That holds even after a delayed init has inflated the content. Anyone using the width/height or delayed-init forms gets a broken popup with no warning. Every constructor should give the same bottom-anchored popup with a working release entry (login first if signed out) and a working close button. The single-argument form must behave exactly as it does today.

Today only `HomeBottomPopWindow(Context)` calls `init(context)` after `super(context)`. `init` sets `Gravity.BOTTOM` and looks up `ll_release_layout` and `iv_close` through the popup's own `findViewById`, then attaches listeners to them. The other three constructors call only `super`. A popup built through them keeps the library's default gravity, and its two tappable views have no listeners. The popup can only be left through whatever outside-touch or back handling the library offers. The class comment states this gap openly, so it is a known limitation rather than an intent.

The obvious fix is to add `init(context)` to the other constructors as well, and for the two non-delayed ones that would probably work. It breaks for the delayed-init forms. With `delayInit` true, the base class probably postpones inflating the content view until later. At constructor time the popup's `findViewById` has nothing to search, and `setOnClickListener` on its result would throw. Wiring from the constructor is therefore tied to the moment the view happens to exist. The moment that is the same for every constructor is when the library asks for the content view, in `onCreateContentView`.

So I split the work in two. Gravity is a setting on the popup, not on its view, so each constructor sets `Gravity.BOTTOM` right after its `super` call. That matches what the single-argument constructor already did through `init`. I expect the base class to hold its gravity setting from construction on, even before a delayed inflation, but that is worth checking against the library. The click wiring moves into `onCreateContentView`. It inflates `pop_home_bottom` with `createPopupById` as before, binds the two views on that freshly inflated view, and returns it. Lookups go through `contentView.findViewById`, so they do not depend on the popup having stored the view yet.

One trap shapes the code. For a non-delayed popup, the base class probably calls `onCreateContentView` from inside its own constructor. That happens before any field of this subclass is assigned and before the subclass constructor body runs. I therefore do not store the `Context` in a field for later. The release handler asks `getContext()` when the tap happens. The login branch already did that, and the started-activity branch now uses the same context instead of the captured `init` parameter. Both are the context passed to the constructor, so the single-argument form behaves the same.

The release logic moves into its own private method, called from the listener, and keeps the existing doc comment about needing a login. A signed-out user goes to `LoginManager.startLogin`. A signed-in user goes to `ReleaseActivity`. The popup is dismissed in both cases. The close button still just calls `dismiss()`. `init` goes away, because it was private and nothing outside the class can reach it. The file header comment changes from saying only the single-argument constructor initializes to saying every constructor gives a bottom-anchored popup whose handlers are bound when the content view is created.

Two examples. With `new HomeBottomPopWindow(ctx, 300, 200)` today, the popup shows at the library's default position, and tapping the release layout does nothing. Under the new lines, it anchors to the bottom, and a signed-out tap on the release layout starts the login flow and dismisses the popup. With `new HomeBottomPopWindow(ctx, true)` today, nothing is wired even after the delayed inflation. Under the new lines, the listeners are attached exactly when `onCreateContentView` runs, whenever the library decides that is. With `new HomeBottomPopWindow(ctx)`, before and after, gravity is bottom and both views respond, so existing callers see no difference.

The show and dismiss alpha animations are untouched, as is the layout resource. No public signature changes: the four constructors keep their parameter lists, and `onCreateContentView` keeps its override signature.

A test should build the popup through each of the four constructors and, for the delayed ones, trigger the library's delayed init. It should then check that the gravity is `Gravity.BOTTOM` and that `ll_release_layout` and `iv_close` in the content view each have a click listener. It should also click `iv_close` and assert the popup is no longer showing. Finally it should click the release layout under both login states and assert which activity intent was fired.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored popup with a release entry and a close button, fading in and out with the
- * library's default alpha animations. Only the single-argument constructor calls init. The other
- * constructors set no gravity and wire no click handlers.
+ * library's default alpha animations. Every constructor anchors the popup to the bottom, and the
+ * click handlers are bound whenever the content view is created, including after a delayed init.
  */
 package com.elritro.customview.popupwindow;
 
@@ -21,44 +21,56 @@
 public class HomeBottomPopWindow extends BasePopupWindow {
     public HomeBottomPopWindow(Context context) {
         super(context);
-        init(context);
+        setPopupGravity(Gravity.BOTTOM);
     }
 
     public HomeBottomPopWindow(Context context, boolean delayInit) {
         super(context, delayInit);
+        setPopupGravity(Gravity.BOTTOM);
     }
 
     public HomeBottomPopWindow(Context context, int width, int height) {
         super(context, width, height);
+        setPopupGravity(Gravity.BOTTOM);
     }
 
     public HomeBottomPopWindow(Context context, int width, int height, boolean delayInit) {
         super(context, width, height, delayInit);
+        setPopupGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Wires the entries of a freshly inflated content view. It runs from onCreateContentView, so it
+     * covers every constructor, delayed init included. It reads the context through getContext()
+     * because the base class may inflate the view before this class's fields are assigned.
+     */
+    private void bindContentView(View contentView) {
+        contentView.findViewById(R.id.ll_release_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReleaseClicked();
+            }
+        });
+        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     /**
      * Release needs a login. A signed-out user goes to the login flow and a signed-in user to
      * ReleaseActivity, and the popup closes either way.
      */
-    private void init(Context context) {
-        setPopupGravity(Gravity.BOTTOM);
-        findViewById(R.id.ll_release_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!MyApplication.getApp().isLogin()){
-                    LoginManager.startLogin(getContext());
-                }else{
-                    context.startActivity(new Intent(context, ReleaseActivity.class));
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    private void onReleaseClicked() {
+        Context context = getContext();
+        if (!MyApplication.getApp().isLogin()){
+            LoginManager.startLogin(context);
+        }else{
+            context.startActivity(new Intent(context, ReleaseActivity.class));
+        }
+        dismiss();
     }
 
     @Override
@@ -73,7 +85,9 @@
 
     @Override
     public View onCreateContentView() {
-        return createPopupById(R.layout.pop_home_bottom);
+        View contentView = createPopupById(R.layout.pop_home_bottom);
+        bindContentView(contentView);
+        return contentView;
     }
 
 
